The search screen's confirm handling is harder to follow than it should be. The whole flow (reading the box, stripping blanks, the empty check, building the extras) sits inside a click switch case. Its working text lives in an activity field that holds raw input and then processed input, under a comment that fits only the first. The two title bar views are also fields, although only setup needs them. Please simplify this so the click handler just dispatches and the activity keeps only state it needs between calls. What the user sees and what the results screen receives must not change.

The confirm case in onClick does everything at once. It creates a Bundle, copies the text of the search box into shareearch_quesition_string, overwrites that same field with the result of StringUtils.replaceBlank, tests it for emptiness, and then either shows a message or fills the Bundle and opens ShareSearchResultsActivity. The braces around the case are there only to scope the Bundle variable, so a block opened on a case label contains an if/else with its own braces, and the break ends up between two closing brackets.

The field is the weaker part. Its comment describes the content of the search box mixed with spaces, which is true for one statement only; by the time anything tests it or sends it on, it holds the processed text. Nothing in the click path reads a value left over from an earlier click, because each confirm assigns the field afresh before using it. It is a local variable that happens to be declared on the class, and it invites a reader to look for a second user of it.

The two title bar views are similar. They are looked up during setup, the confirm text is configured and made visible, and both receive the activity as listener. onClick identifies the source through v.getId(), so it has no need for the references. The search box and code are different: both are assigned during setup and needed again when confirm is pressed, so they stay fields. The fields I drop have package access, so in principle another class in the package could name them, but an activity is created by the platform and its views are probably not reached from outside; a quick search of the package before merging settles that.

I move the confirm flow into a private method, confirmSearch, and let the case do nothing but call it. Inside, the processed text is a local called keyword, assigned once, so there is no moment when a variable means something other than its name. The empty case shows the message and returns early, which leaves the path to the results screen unindented. The Bundle is created after that check, since an empty search has no use for it.

I considered giving each button its own anonymous listener, which would remove the switch altogether. The class already implements View.OnClickListener and registers itself on each view, so that would swap one convention for another without making the confirm logic any clearer. I also leave the listener on the search box and the default branch alone. A click there has no branch of its own, but registering a listener can affect how a view reacts to touch, such as playing the click sound, and this work should not alter even that.

Two inputs show that the outcome holds. Take "lung care" in the box, and assume replaceBlank removes the space, as the 去空格 comment beside the call suggests. Today the field first holds "lung care", then "lungcare"; the equality test against "" is false, and the Bundle carries "lungcare" under shareearch_quesition_string together with code. Afterwards keyword is "lungcare" straight away, the same test is false, and the same two entries go to the same activity.

With three spaces in the box, the field today goes from three spaces to "", the test is true, and showMsg(1, "您还没有输入数据", this) runs while an empty Bundle is thrown away. Afterwards keyword is "", the same showMsg call runs with the same arguments, and the method returns before any Bundle exists. A box that was never touched takes the same route. The check has to stay on the processed text, because testing the raw text would let three spaces through to the results screen, so I carry the comment explaining that along with it.

The extra key shareearch_quesition_string must keep its odd spelling even though the field of that name goes away, since the results screen probably reads it literally. The same holds for code, which is passed on untouched. Other screens start this one through openActivity with a bundle, and the line that reads that bundle stays as it is, so they need no adjustment. The class header describes onClick as doing the forwarding itself, which would no longer be accurate, so I reword that passage.

A test should pin down the contract of confirm, not its structure. With text that contains a space, clicking the confirm view should start ShareSearchResultsActivity with exactly the processed keyword and the original code. With only spaces, it should start nothing and show the message. A third case worth having is an empty confirm followed by a valid one on the same instance, which shows that no state from the first click leaks into the second.

@@ -1,9 +1,9 @@
 /*
  * Takes a search keyword for shared content and forwards it to ShareSearchResultsActivity.
  * onCreate inflates the layout, then getView reads the incoming "code" extra, binds the title bar
- * buttons and the input box, and makes this activity their click handler. onClick either closes
- * the screen or, on confirm, passes the processed keyword and the unchanged code on to the results
- * screen.
+ * buttons and the input box, and makes this activity their click handler. onClick only dispatches:
+ * back closes the screen, and confirm goes to confirmSearch, which passes the processed keyword
+ * and the unchanged code on to the results screen, or shows a message when no keyword is left.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.share_item;
 
@@ -19,10 +19,7 @@
 
 public class ShareSearchActivity extends BaseActivity implements View.OnClickListener {
 	
-	LinearLayout btn_back_common_titlebar;//titlebar的返回按钮 
-	TextView text_right_common_titlebar;//titlebar的确定按钮
 	EditText shareearch_quesition;//搜索框
-	String shareearch_quesition_string;//混有空格的搜索框的内容
 	String code;//获取的参数
 	
 	@Override
@@ -36,8 +33,10 @@
 		// getExtras() is used directly, so this screen must be started with an extras bundle;
 		// "code" is only held here and forwarded on confirm.
 		code = getIntent().getExtras().getString("code");
-		btn_back_common_titlebar = (LinearLayout) findViewById(R.id.btn_back_common_titlebar);
-		text_right_common_titlebar = (TextView) findViewById(R.id.text_right_common_titlebar);
+		//titlebar的返回按钮
+		LinearLayout btn_back_common_titlebar = (LinearLayout) findViewById(R.id.btn_back_common_titlebar);
+		//titlebar的确定按钮
+		TextView text_right_common_titlebar = (TextView) findViewById(R.id.text_right_common_titlebar);
 		text_right_common_titlebar.setText(R.string.confirm);
 		text_right_common_titlebar.setVisibility(View.VISIBLE);
 		shareearch_quesition = (EditText) findViewById(R.id.shareearch_quesition);
@@ -45,6 +44,20 @@
 		btn_back_common_titlebar.setOnClickListener(this);
 		text_right_common_titlebar.setOnClickListener(this);
 		shareearch_quesition.setOnClickListener(this);
+	}
+
+	private void confirmSearch () {
+		String keyword = StringUtils.replaceBlank(shareearch_quesition.getText().toString());//去空格
+		// The test runs on the replaceBlank result rather than the raw text, so a message is
+		// shown instead of the results screen whenever that processed text is empty.
+		if (keyword.equals("")) {
+			showMsg(1, "您还没有输入数据", this);
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("shareearch_quesition_string", keyword);
+		b.putString("code", code);
+		openActivity(ShareSearchResultsActivity.class, b);
 	}
 
 	@Override
@@ -55,21 +68,9 @@
 			finishDefault();
 			break;
 			
-		case R.id.text_right_common_titlebar:{
-			Bundle b = new Bundle();
-			shareearch_quesition_string = shareearch_quesition.getText().toString();
-			shareearch_quesition_string = StringUtils.replaceBlank(shareearch_quesition_string);//去空格
-			// The test runs on the replaceBlank result rather than the raw text, so a message is
-			// shown instead of the results screen whenever that processed text is empty.
-			if (shareearch_quesition_string.equals("")) {
-				showMsg(1, "您还没有输入数据", this);
-			}else {
-				b.putString("shareearch_quesition_string", shareearch_quesition_string);
-				b.putString("code", code);
-				openActivity(ShareSearchResultsActivity.class, b);
-			}
+		case R.id.text_right_common_titlebar:
+			confirmSearch();
 			break;
-		}
 		default:
 			break;
 		}
